An organisation structure hands back its details in an arbitrary order that need not match the order they were added in and can differ between runs. Details should come back in the order they were added, so that anything listing or writing them gives repeatable results.

The constructor fills detailSet with a HashSet, and addDetail only passes each reference on to it. A HashSet iterates by bucket, so what a caller sees when walking getDetailSet depends on the hash codes of the Ref wrappers and on the table's capacity, not on the sequence of addDetail calls. If Ref does not override hashCode, which still has to be checked, the codes are identity-based and the order can change from one run to the next. Even with a stable hashCode, the order in which the details were supplied is lost.

Take three distinct references A, B and C, added in that order, with hash codes 3, 2 and 1. In a default-sized HashSet they land in buckets 3, 2 and 1, so iteration gives C, B, A. With a LinkedHashSet the same calls give A, B, C whatever the hash codes are. If A is then added again, both sets still hold three elements, and the linked one still reads A, B, C because adding an equal element does not move it.

I choose LinkedHashSet over a List because getDetailSet is declared to return a Set, and equal references must keep counting as one. Sorting is no real alternative: nothing here defines a natural order for Ref, and it would replace the supplied order with an invented one. The field type, the signatures and the live nature of the returned set stay as they are, so callers need no adjustment. AbstractOrganisation holds its structures in a HashSet of its own, so the order of whole structures within an organisation is a separate matter that this does not settle.

The cost is a little extra memory per entry for the links. One edge case deserves care: a reference removed through the live set and added again goes to the end, which is reasonable since it is a new addition. A test should add several references whose hash order differs from their insertion order, compare the iteration sequence, and then add the first one again to pin down that neither size nor position changes. The comments should state the ordering, so that nobody swaps the plain set back in.

@@ -6,7 +6,7 @@
  */
 package org.obbetia.jc3iedm302.entity;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.obbetia.jc3iedm302.simple.TextTypeVar100;
@@ -25,12 +25,13 @@
    private Ref<AbstractReportingData> reportingData;
    /**
     * Never null after construction. It holds Ref wrappers, so whether two additions count as one
-    * depends on Ref's equals and hashCode.
+    * depends on Ref's equals and hashCode. The set keeps insertion order, so the details come back
+    * in the same sequence on every run, whatever the hash codes are.
     */
    private Set<Ref<OrganisationStructureDetail>> detailSet;
    
    public OrganisationStructure() {
-      detailSet = new HashSet<Ref<OrganisationStructureDetail>>();
+      detailSet = new LinkedHashSet<Ref<OrganisationStructureDetail>>();
    }
    
    /**
@@ -89,12 +90,16 @@
 
    /**
     * Returns the live set, not a copy, so adding or removing through it changes this structure
-    * directly.
+    * directly. Iteration follows the order in which the details were added.
     */
    public Set<Ref<OrganisationStructureDetail>> getDetailSet() {
       return detailSet;
    }
 
+   /**
+    * Appends the detail after those already held. Adding a reference equal to one already in the
+    * set changes nothing, and the earlier one keeps its position.
+    */
    public void addDetail(Ref<OrganisationStructureDetail> detail) {
       detailSet.add(detail);
    }
